initViewWithType repeats the same pair of calls in almost every case: set a view's visibility, then report it to VdsAgent. The public setters already do exactly that pair. The style setup should reuse them so a future change to how visibility is reported happens in one place.

Today, in initViewWithType, every case that shows the title writes bizResourceTvTitle.setVisibility(View.VISIBLE) followed by VdsAgent.onSetViewVisibility(bizResourceTvTitle, View.VISIBLE). The same pair appears for the right text view in TYPE_TITLE_WITH_RIGHT_TEXT. TYPE_ONLY_WHITE_BACK does the same with View.INVISIBLE for mBizResNavBarDividerView. Each pair matches, call for call, the body of an existing public setter: setTitleViewVisibilty, setRightTextViewVisibility, and setBottomDividerShowStatus(false). These are the same setters callers already use, for example setBottomDividerShowStatus(false) in the two-level shelf screen. Because the switch spells the pairs out again, it is easy to forget the VdsAgent half in a new case, or to change one copy and not the others.

I will route those pairs through the existing setters instead of adding a new private helper. The setters already carry the exact semantics, including the choice of INVISIBLE over GONE for the divider. I leave the pairs that have no setter as they are: bizResourceViewLeftline, and the plain setVisibility calls on the logo, home and close views, which never notified VdsAgent. Wrapping those in a helper that also reports to VdsAgent would change what the analytics agent sees.

Behaviour should stay identical. initViewWithType(TYPE_ONLY_TITLE) still sets the title to VISIBLE and reports VISIBLE for it. initViewWithType(TYPE_ONLY_WHITE_BACK) still sets the back icon, then sets the divider to INVISIBLE and reports INVISIBLE, since setBottomDividerShowStatus(false) takes its else branch. The web view helper's initViewWithType((byte) 5) still shows the back view, the title and the right text, with both text views reported. The order of calls inside each case is kept, and the setters' return values are ignored, so the method still returns this at the end.

The comment on the divider still holds, but I reword it so it describes the setter call. A test could check, for each type, the resulting visibility of the title, right text and divider, and that VdsAgent is notified for exactly the same views as before.

@@ -169,14 +169,12 @@
                 bizResourceIvBack.setVisibility(View.VISIBLE);
                 bizResourceIvBack.setImageResource(R.drawable.biz_res_home_scan_icon);
                 bizResourceCenterLogoImg.setVisibility(View.VISIBLE);
-                bizResourceTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizResourceTvTitle, View.VISIBLE);
+                setTitleViewVisibilty(View.VISIBLE);
                 break;
             }
             case TYPE_TITLE_WITH_BACK: { //带后退按钮的导航栏
                 setBackVisibility(View.VISIBLE);
-                bizResourceTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizResourceTvTitle, View.VISIBLE);
+                setTitleViewVisibilty(View.VISIBLE);
                 break;
             }
             case TYPE_TITLE_WITH_BACK_HOME://带后退和主页按钮的导航栏
@@ -184,32 +182,26 @@
                 bizResourceViewLeftline.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(bizResourceViewLeftline, View.VISIBLE);
                 bizResourceIvHome.setVisibility(View.VISIBLE);
-                bizResourceTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizResourceTvTitle, View.VISIBLE);
+                setTitleViewVisibilty(View.VISIBLE);
                 break;
             case TYPE_TITLE_WITH_RIGHT_IMG://带右侧关闭按钮的导航栏
                 setBackVisibility(View.VISIBLE);
-                bizResourceTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizResourceTvTitle, View.VISIBLE);
+                setTitleViewVisibilty(View.VISIBLE);
                 bizResourceIvClose.setVisibility(View.VISIBLE);
                 break;
             case TYPE_TITLE_WITH_RIGHT_TEXT:    //带右侧文字的导航栏
                 setBackVisibility(View.VISIBLE);
-                bizResourceTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizResourceTvTitle, View.VISIBLE);
-                bizResourceTvRight.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizResourceTvRight, View.VISIBLE);
+                setTitleViewVisibilty(View.VISIBLE);
+                setRightTextViewVisibility(View.VISIBLE);
                 break;
             case TYPE_ONLY_TITLE: //只有标题的导航栏
-                bizResourceTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizResourceTvTitle, View.VISIBLE);
+                setTitleViewVisibilty(View.VISIBLE);
                 break;
             case TYPE_ONLY_WHITE_BACK: //带白色后退按钮的导航栏
                 setBackVisibility(View.VISIBLE);
                 bizResourceIvBack.setImageResource(R.drawable.biz_res_back_white_bg_selector);
-                // INVISIBLE rather than GONE keeps the divider's space in the layout.
-                mBizResNavBarDividerView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mBizResNavBarDividerView, View.INVISIBLE);
+                // Hiding uses INVISIBLE rather than GONE, which keeps the divider's space in the layout.
+                setBottomDividerShowStatus(false);
                 break;
         }
         return this;
